The QR scanner decodes every camera preview frame on the UI thread. A decode attempt over a full frame can take long enough to stall the preview and make the screen feel frozen. Frames also keep arriving and queueing while one is still being decoded, and each delivered frame costs a fresh allocation. Decoding should happen off the UI thread, one frame at a time, with frame memory reused. Frames that arrive during a decode should simply be skipped. The result contract must stay exactly as it is: RESULT_OK with the text in "resultCode", taken from the first success only.

Today the activity opens the camera in openCamera and registers itself with camera.setPreviewCallback(this). Because the camera is opened from onResume, onPreviewFrame is called on the UI thread. Each call goes straight into decode. That builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs MultiFormatReader.decodeWithState, all synchronously. The header comment even says so: every preview frame goes to decode. While that work runs, the UI thread cannot draw or handle input, and the camera goes on producing frames that wait their turn. With the plain preview callback the platform also hands over a newly allocated array for each frame, so a busy scan churns through memory as fast as the camera runs.

I want decoding on its own thread, with only one frame in flight at any moment. The camera API already offers throttling through setPreviewCallbackWithBuffer and addCallbackBuffer, so I don't need to invent it. I give the camera a single buffer. It fills that buffer with one frame and delivers it. Until the buffer comes back, it has nowhere to put later frames and drops them. That gives me the skip-while-busy behaviour for free, and the same byte array is reused for the whole session. The other option the code suggests is to keep setPreviewCallback and add a busy flag in onPreviewFrame that ignores frames during a decode. That still allocates every frame and still wakes the UI thread for frames it immediately throws away, so I prefer the buffer approach.

The thread is a HandlerThread started in onCreate, next to where the reader's hints are set, with a Handler on its looper. It quits in a new onDestroy. A second Handler on the main looper brings results back. Once the hints are set, the reader is only touched on the decode thread. Posting to the handler publishes the hints safely, and decode keeps its finally block that resets the reader after each attempt. I will update the reader's comment to say which thread uses it, and mark decode's doc comment as running on the decode thread.

In openCamera, the line that sets the plain callback becomes setPreviewCallbackWithBuffer(this) followed by one addCallbackBuffer. I set the callback first, because switching callback modes can clear the camera's buffer queue, and I don't want a freshly added buffer thrown away. The buffer size follows decode's own assumption that frames are NV21, which is 12 bits per pixel, so the size is width times height times three halves. For a 1280 by 720 preview that is 1382400 bytes. decode reads only the first 921600 of them, the luminance plane, which passes its data.length < width * height check. The callback is still installed before startPreview runs, whether that happens here or later in surfaceCreated, so the first frame is still caught. The comment beside it has to say that now.

The preview size can be unknown. When reading the parameters throws, previewWidth and previewHeight stay 0. Today every frame is still delivered, decode returns null at its width <= 0 guard, and nothing ever comes of it. In the new code I add no buffer in that case, so the camera delivers no frames at all. The observable outcome is the same: no frame is decoded and the screen stays open. The field comment stays accurate without change. I'm not trying to size the buffer from some fallback, because decode could not read a frame of unknown shape anyway.

onPreviewFrame becomes a hand-off. It keeps its early return for done or a null array. Then it copies previewWidth and previewHeight into final locals, so the decode thread works with the size in force when the frame was taken rather than reading fields the UI thread owns. It posts a runnable that calls decode and then posts the outcome back to the main handler. The parameters have to become final for the anonymous classes. That is compatible with the interface method, so nothing about how the camera calls it changes. I write anonymous Runnable classes instead of lambdas to stay within the language level the rest of the file suggests.

The outcome lands in a new private method on the UI thread, where done, camera and the activity state are safe to read. On success it does exactly what onPreviewFrame does today, in the same order: set done, build an Intent with the extra "resultCode", setResult(RESULT_OK, intent), then finish(). On failure it gives the buffer back with addCallbackBuffer, so the next frame can arrive. That return only happens when the camera field is still the very camera the frame came from.

That identity check covers the lifecycle races. Suppose onPause runs closeCamera while a frame is on the decode thread. By the time the result comes back, camera is null, and the buffer is quietly dropped; there is nothing to give it to. If onResume has already reopened the camera, openCamera has given the new instance its own buffer. Handing the old array to it as well would give it two buffers, and two frames could be decoded at once, so the check refuses it. The comment in closeCamera currently promises that no frame reaches onPreviewFrame for a camera being released. That stays true, but I will add that a frame already on the decode thread can still come back, and is dealt with by that check.

A result that arrives after the camera closed is still worth honouring. If the last frame before onPause held a code, setting done and finishing with it is exactly what the user wants. The done flag also keeps openCamera from opening the camera again on the next resume, as it does today. The only thing I refuse is a result after the activity is already finishing, for example because the user pressed back while a decode was running. For that the result method returns early when done is set or isFinishing() is true. A second success can't slip through either: done is set on the UI thread before finish(), and each later outcome checks it there first.

onDestroy removes anything still queued on the main handler and quits the decode thread. If a decode is running at that moment, it finishes its current frame, and its post may still land after the removal. The result method then finds the activity finishing, or finds the camera null and gives no buffer back; only a code still leads on to finish(). The activity survives onDestroy only as an object, so a stray finish() is harmless. New frames can't be posted to the dead thread, because onPause has already closed the camera before onDestroy runs.

Two examples make the difference concrete. Take a 1280 by 720 preview where the fifth frame holds a code. Today frames one to four each run a full decode on the UI thread, and all five frames are delivered in fresh arrays. In the new code frame one occupies the single buffer, the camera drops whatever it captures while that decode runs, and the buffer returns after a null result. Each frame that does get decoded was captured after the previous attempt ended, so whether the fifth one is among them depends on how long the decodes take. Once a decoded frame holds the code, its text comes back, done is set, and the activity finishes with RESULT_OK and "resultCode" set to that text, as before. Now take a device where reading the parameters throws. Today there are endless callbacks that each return null; in the new code there are no callbacks at all.

The HomepageFragmentTest reaches into the private field camera by reflection. That field keeps its name, type and meaning, so the test is unaffected. The launch from HomepageFragment through an Intent and the result extra are also unchanged.

A test should pin down several things. With a known preview size, exactly one buffer of width * height * 3 / 2 bytes is handed to the camera. A null outcome returns that same array to the same camera, and does nothing once closeCamera has run or a different camera is open. A successful outcome sets RESULT_OK with "resultCode" exactly once, even if a second success follows. decode itself can still be checked directly with a synthetic luminance array, returning null for zero sizes and for short arrays, as it does now.

@@ -2,8 +2,11 @@
  * Runs a camera preview and decodes its frames until one of them holds a QR code, then finishes
  * with that text as the result. The camera is opened in onResume (after asking for permission
  * where that is needed) and released in onPause. The preview starts once both the camera and the
- * preview surface exist, whichever comes second. Every preview frame goes to decode, and the done
- * flag makes sure only the first success is used and that the camera is not reopened afterwards.
+ * preview surface exist, whichever comes second. Frames are decoded on a background thread, one at
+ * a time: the camera fills a single reused buffer, which goes back to the camera only after the
+ * decode of that frame is done, so the UI thread never waits on the reader and frames that arrive
+ * meanwhile are skipped by the camera. The done flag makes sure only the first success is used and
+ * that the camera is not reopened afterwards.
  */
 package com.evlalio.zxing;
 
@@ -14,6 +17,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,10 +50,17 @@
 	private static final int REQUEST_CAMERA = 1;
 
 	/**
-	 * One reader is reused for every frame. Its hints are set once in onCreate, and it is reset
-	 * after each attempt.
+	 * One reader is reused for every frame. Its hints are set once in onCreate; after that it is
+	 * used only on the decode thread, and it is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs decode away from the UI thread. It lives from onCreate to onDestroy, and its results
+	 * come back to the UI thread through mainHandler.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -77,6 +90,9 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -113,6 +129,14 @@
 		// opens it again.
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued results are dropped, and the decode thread stops after the frame it is on, if any.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -152,8 +176,15 @@
 			Log.d(TAG, "camera parameters: " + e);
 		}
 		// The frame callback is set before the preview starts, so it gets the preview's first
-		// frames.
-		camera.setPreviewCallback(this);
+		// frame. It is set before the buffer is added, so the buffer is not cleared with the old
+		// callback mode. One buffer the size of an NV21 frame (12 bits per pixel) is handed to the
+		// camera; it sends no further frames until onDecoded gives the buffer back, so at most one
+		// frame is decoded at a time. Without a known preview size no buffer is added, and no frame
+		// is delivered.
+		camera.setPreviewCallbackWithBuffer(this);
+		if (previewWidth > 0 && previewHeight > 0) {
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
+		}
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
 			startPreview();
@@ -202,7 +233,8 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
-			// camera that is being released.
+			// camera that is being released. A frame already on the decode thread still comes back,
+			// and onDecoded then sees that its camera is no longer the open one.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -212,23 +244,57 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
 		if (done || data == null) {
 			return;
 		}
-		// Frames that give no code are dropped, and the camera goes on sending more.
-		String text = decode(data, previewWidth, previewHeight);
+		// Runs on the UI thread, so the frame goes to the decode thread together with the size it
+		// was taken at. The camera holds back further frames until the buffer is given back.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text, data, cam);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Back on the UI thread with the outcome of one frame. A code finishes the screen; otherwise the
+	 * buffer goes back to the camera it came from, if that camera is still open, so the next frame
+	 * can arrive.
+	 */
+	private void onDecoded(String text, byte[] data, Camera cam) {
+		if (done || isFinishing()) {
+			return;
+		}
 		if (text != null) {
-			// Set before finishing, so frames that are already queued cannot set a second result.
+			// Set before finishing, so a result that is still on its way cannot set a second one.
 			done = true;
 			Intent intent = new Intent();
 			intent.putExtra("resultCode", text);
 			setResult(RESULT_OK, intent);
 			finish();
-		}
-	}
-
-	/** The text of the QR code in an NV21 frame (its luminance plane), or null when there is none. */
+			return;
+		}
+		// Frames that give no code are dropped. After closeCamera, or once a new camera is open,
+		// the buffer is left alone; openCamera gave the new camera its own.
+		if (camera == cam) {
+			camera.addCallbackBuffer(data);
+		}
+	}
+
+	/**
+	 * The text of the QR code in an NV21 frame (its luminance plane), or null when there is none.
+	 * Called on the decode thread.
+	 */
 	String decode(byte[] data, int width, int height) {
 		// Only the first width * height bytes are read, which is the luminance plane of an NV21
 		// frame. A frame that is too short, or an unknown size, yields null.
